While a what's-new item is playing, the card keeps its thumbnail-sized area but draws nothing there, so a caller gets a blank rounded box and has no way to put the video inside it. Let callers supply their own content, such as a video player, to fill that area while `isPlaying` is true. It should be able to use the full width and height of the area and to align items within it. Existing calls must keep compiling and keep their present appearance. Add a preview of the playing state too.

The inner box of `WhatsNewCard` has a fixed `cardHeight` and is clipped to 6.dp rounded corners. Its only content sits behind `if (!whatsNewData.isPlaying)`. Once the caller sets `isPlaying` to true, the thumbnail and the play overlay go away and nothing takes their place. The comment above the box admits this: the space is kept while the box draws nothing. So the card reserves room for a playing state that it gives nobody a way to fill.

The signature is the cause. It accepts a `modifier`, the `whatsNewData` and the `onVideoClick` callback, and none of these can carry UI into the inner box. A caller could overlay a player on top of the card from outside, but it would then have to repeat the height calculation and the corner radius, and keep both in step with the card. A composable slot, `playingContent`, avoids that because the card already owns the layout. I don't want the card to create a player itself. That would tie it to one playback library and give it a lifecycle to manage, whereas today it only needs to read a flag and draw.

Adding the slot to the existing parameter list looks simplest, but either position can break a call that is legal today. If the slot goes after `onVideoClick`, a call that passes the click handler as a trailing lambda would bind that lambda to the slot instead. If it goes between `whatsNewData` and `onVideoClick`, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter function and have it delegate to a second `WhatsNewCard` in which `playingContent` is required. Because it has no default, a call that omits it can only match the old signature, so there is no ambiguity between the two.

In the new overload the slot goes before `onVideoClick`, so the click handler can still be written as a trailing lambda in both versions. Its type is `@Composable BoxScope.() -> Unit`, which lets the content use `align`, and that needs the `BoxScope` import. The old function passes an empty lambda, so its playing state stays blank as it is now.

The inner box sets a height but no width, so its width follows whatever it contains. If I called the slot directly there, a small spinner aligned to the centre would be centred only within its own width and would end up at the start edge. I therefore wrap the slot in a `Box` with `fillMaxSize()`, so that alignment refers to the whole reserved area. For callers of the old function this wrapper is empty and has no background, so it draws nothing.

Take a `screenHeight` of 800, for which the reserved height is 304. With `isPlaying` true, the present code leaves those 304 units blank whatever the caller does. With the new overload and a 62.dp circle aligned to `Alignment.Center`, the circle appears in the middle of the same area. With `isPlaying` false, the new code takes the `else` branch, draws the thumbnail and overlay as before, and never composes `playingContent`.

That last point matters to whoever supplies a player. The slot leaves the composition when `isPlaying` returns to false, so a player that has to be released should do so in its own disposal effect. The 6.dp clip applies to the slot content as well, although a player backed by a separate platform surface may not respect it, and that has to be checked with the player in use. Content that handles its own touches will probably receive them ahead of the card's click handler, which is what playback controls need.

A test should pin down three things: the slot content exists only when `isPlaying` is true, the thumbnail branch is absent at that point, and the old three-parameter call still composes in both states. I also add a preview with `isPlaying` set to true and a centred circle as the content, so the playing layout can be checked by eye. The comment on the inner box has to change too, because the box no longer always draws nothing while playing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,26 @@
     whatsNewData: WhatsNewData,
     onVideoClick: (WhatsNewData) -> Unit
 ) {
+    // Without content for the playing state, the reserved area stays blank while playing.
+    WhatsNewCard(
+        modifier = modifier,
+        whatsNewData = whatsNewData,
+        playingContent = {},
+        onVideoClick = onVideoClick
+    )
+}
+
+/**
+ * Variant of the card that draws [playingContent], such as a video player, in the thumbnail area
+ * while isPlaying is true. The content leaves the composition when isPlaying is false again.
+ */
+@Composable
+fun WhatsNewCard(
+    modifier: Modifier = Modifier,
+    whatsNewData: WhatsNewData,
+    playingContent: @Composable BoxScope.() -> Unit,
+    onVideoClick: (WhatsNewData) -> Unit
+) {
     val dimens = rememberScreenHeight()
     // The card height scales with the screen, so a screenHeight of 800 gives 304.
     val cardHeight = dimens.screenHeight * 0.38f
@@ -56,15 +77,20 @@
     ) {
 
         Column(modifier = Modifier) {
-            // The height stays fixed even when isPlaying is true, so the space is kept while this
-            // box draws nothing.
+            // The height stays fixed in both states, so the card does not resize when
+            // playingContent replaces the thumbnail.
             Box(
                 modifier = Modifier
                     .height(cardHeight)
                     .clip(RoundedCornerShape(6.dp))
             ) {
-                // Thumbnail with a play button overlay, shown while the video is not playing
-                if (!whatsNewData.isPlaying) {
+                if (whatsNewData.isPlaying) {
+                    // Fills the reserved area, so the content can align itself within all of it.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        playingContent()
+                    }
+                } else {
+                    // Thumbnail with a play button overlay, shown while the video is not playing
                     // A null thumbnail URL falls back to an empty string, since url is passed as a
                     // non-null value here.
                     MyAiAsyncImage(
@@ -105,6 +131,24 @@
 
 @Preview
 @Composable
+fun WhatsNewCardPlayingPreview() {
+    // isPlaying is true, so the preview shows playingContent in place of the thumbnail.
+    WhatsNewCard(
+        whatsNewData = WhatsNewData(null, null, null, "Title", "Description", true),
+        playingContent = {
+            Box(
+                modifier = Modifier
+                    .size(62.dp)
+                    .align(Alignment.Center)
+                    .background(color = LocalColors.current.semiTransparent, shape = CircleShape)
+            )
+        },
+        onVideoClick = {},
+    )
+}
+
+@Preview
+@Composable
 fun WhatsNewCardPreview() {
     // Arguments are positional: the icon, thumbnail and video URLs are null, and isPlaying is
     // false, so the preview shows the overlay branch.
